Null values do not survive a round trip through the index blob. When a pinyin string is null, encodeIndex leaves that id out of "p" altogether, so after decoding the id is missing and allIdsPresent reports the cached index as incomplete, even though it counts a null value as present. When a title, artist, album or file name is null, it is written as JSON null but read back as the literal text "null". A decoded index should hold exactly the nulls that were encoded, while keeping the existing version-1 layout and the existing failure behaviour.

The codec writes two maps into one JSON object: "p" holds the pinyin string for each id, and "k" holds a four-element array of title, artist, album and fileName. decodeIndex reads both back and returns null if anything fails. allIdsPresent then checks whether the decoded maps cover a list of ids, and its comment says containsKey counts an id as present even when its mapped value is null. The encoding does not keep that promise, because a null value never returns as the same null.

There are two separate causes. In encodeIndex the pinyin loop calls pinyinJson.put(id, entry.getValue()). In org.json, JSONObject.put with a null value removes the key instead of storing it, so an id with a null pinyin string does not appear in "p" at all. For the key arrays, JSONArray.put(null) appends a null that is written out as JSON null. On the way back, decodeIndex calls arr.getString(i). The parsed value is the JSONObject.NULL sentinel, and getString does not turn that back into null. With the platform's org.json it produces the four-character text "null". A stricter implementation rejects it, and then the whole decode returns null.

Here is a concrete example. Take pinyin {7L: null} and keys {7L: IndexKeys("Song", null, "Album", "song.mp3")}. Today this encodes as {"v":1,"p":{},"k":{"7":["Song",null,"Album","song.mp3"]}}. Decoding gives an empty pinyin map and an artist of "null". allIdsPresent([7], ...) then returns false because 7 is missing from the pinyin map. The caller probably treats that as a stale cache and rebuilds the index every time. The sort buckets would also file the artist under N. After the fix, the same input encodes as {"v":1,"p":{"7":null},"k":{"7":["Song",null,"Album","song.mp3"]}}. Decoding gives {7: null} and an IndexKeys with a null artist, and allIdsPresent returns true.

The fix needs both directions. On the encode side, each nullable string goes through a small helper that turns null into JSONObject.NULL. JSONObject.put then stores an explicit JSON null instead of dropping the key, and the array entries say the same thing explicitly. Non-null strings pass through unchanged, so the output for maps without nulls stays byte-for-byte the same as today.

On the decode side, each read first checks whether the stored value is JSONObject.NULL and returns Java null in that case. Otherwise it calls getString exactly as before. I use one helper overload for JSONObject by name and one for JSONArray by index, so the pinyin loop and the key-array construction both read cleanly.

An obvious alternative is to check with isNull. The code itself suggests it, since isNull exists on both classes. However, JSONArray.isNull treats an index past the end as null. A three-element array would then quietly decode with a null fileName, when today it throws and the whole blob is rejected, as the decodeIndex comment promises. To avoid that, the array helper calls arr.get(index), which still throws when the array is too short, and compares the result against JSONObject.NULL. The failure path for short arrays, missing "p" or "k", and non-numeric ids stays the same. JSONObject.NULL.equals covers the sentinel, and parsed text never yields a raw Java null.

The helpers throw JSONException, which is a checked exception on the platform. Declaring it needs an import of org.json.JSONException next to the existing org.json imports. decodeIndex already catches Exception, so nothing changes for its callers. encodeIndex's helper cannot throw.

The stored format stays at version 1 with the same three keys and the same positional arrays. No reader has to be bumped. Old blobs also decode better. Their "k" arrays with JSON null now come back as null instead of "null". Their "p" entries that were dropped are still missing, so allIdsPresent reports them as absent and the index is rebuilt once, this time in the repaired form. A pinyin value that is a JSON number or boolean still goes through getString as before.

One thing still to check is whether IndexKeys accepts null in its constructor. The encoder reads its fields directly and passes them to JSONArray.put, which suggests they can be null. If the constructor rejects null, that would surface as an exception inside the try, and decodeIndex would return null as it does for any other failure, not a partial result. The callers that feed encodeIndex pass their maps straight through, so they need no change.

The header comment and the encodeIndex doc comment need a sentence each saying that nulls are written as JSON null and read back as null. The comment above the key-array read should say that a null position comes back as null while a missing position still fails. The existing remark in allIdsPresent about null values is true again once the round trip preserves them.

A test should encode maps that contain a null pinyin string and a null in each of the four key positions, then decode and compare for equality. It should also assert that allIdsPresent returns true for those ids after the round trip. A blob whose key array has only three elements must still decode to null. A blob written with "v" set to 2 must still decode to null. Encoding maps with no nulls must give the same string as before.

@@ -4,7 +4,8 @@
  * parses that layout back, giving null rather than throwing when anything fails. The four-element
  * key arrays are positional (title, artist, album, fileName) in both directions, so their order
  * must change in both methods together. allIdsPresent tells whether both maps cover a given id
- * list.
+ * list. A null pinyin string or key field is written as JSON null and read back as null, so it
+ * survives the round trip instead of being dropped or turned into text.
  */
 package app.media2;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // =================================================================================================
@@ -45,15 +47,16 @@
             final Iterator<String> pinyinIds = pinyinJson.keys();
             while (pinyinIds.hasNext()) {
                 final String idText = pinyinIds.next();
-                pinyin.put(Long.parseLong(idText), pinyinJson.getString(idText));
+                pinyin.put(Long.parseLong(idText), readString(pinyinJson, idText));
             }
             final HashMap<Long, IndexKeys> keys = new HashMap<Long, IndexKeys>(keysJson.length());
             final Iterator<String> keyIds = keysJson.keys();
             while (keyIds.hasNext()) {
                 final String idText = keyIds.next();
                 final JSONArray arr = keysJson.getJSONArray(idText);
-                // Positions 0 to 3 must match the order encodeIndex writes.
-                keys.put(Long.parseLong(idText), new IndexKeys(arr.getString(0), arr.getString(1), arr.getString(2), arr.getString(3)));
+                // Positions 0 to 3 must match the order encodeIndex writes. A JSON null at a
+                // position comes back as null; a missing position still throws.
+                keys.put(Long.parseLong(idText), new IndexKeys(readString(arr, 0), readString(arr, 1), readString(arr, 2), readString(arr, 3)));
             }
             return new Pair<HashMap<Long, String>, HashMap<Long, IndexKeys>>(pinyin, keys);
         } catch (final Exception exception) {
@@ -63,16 +66,21 @@
 
     /**
      * Each id becomes its decimal text, e.g. 42L becomes "42", which decodeIndex turns back with
-     * Long.parseLong; failures are rethrown unchanged through sneakyThrow.
+     * Long.parseLong; failures are rethrown unchanged through sneakyThrow. Null strings are
+     * written as JSON null so their ids stay in the blob.
      */
     public static final String encodeIndex(final Map<Long, String> pinyin, final Map<Long, IndexKeys> keys) {
         try {
             final JSONObject pinyinJson = new JSONObject();
-            for (final Map.Entry<Long, String> entry : pinyin.entrySet()) pinyinJson.put(String.valueOf(entry.getKey().longValue()), entry.getValue());
+            for (final Map.Entry<Long, String> entry : pinyin.entrySet()) pinyinJson.put(String.valueOf(entry.getKey().longValue()), toJsonValue(entry.getValue()));
             final JSONObject keysJson = new JSONObject();
             for (final Map.Entry<Long, IndexKeys> entry : keys.entrySet()) {
                 final IndexKeys keyValues = entry.getValue();
-                keysJson.put(String.valueOf(entry.getKey().longValue()), new JSONArray().put(keyValues.title).put(keyValues.artist).put(keyValues.album).put(keyValues.fileName));
+                keysJson.put(String.valueOf(entry.getKey().longValue()), new JSONArray()
+                        .put(toJsonValue(keyValues.title))
+                        .put(toJsonValue(keyValues.artist))
+                        .put(toJsonValue(keyValues.album))
+                        .put(toJsonValue(keyValues.fileName)));
             }
             return new JSONObject().put("v", 1).put("p", pinyinJson).put("k", keysJson).toString();
         } catch (final Throwable throwable) {
@@ -88,6 +96,23 @@
         return true;
     }
 
+    // Maps a null string to JSONObject.NULL; JSONObject.put drops a key whose value is null, so
+    // without this an id with a null pinyin string would vanish from the blob.
+    private static Object toJsonValue(final String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    // Reads [name], giving null for a JSON null instead of the text "null".
+    private static String readString(final JSONObject json, final String name) throws JSONException {
+        return JSONObject.NULL.equals(json.get(name)) ? null : json.getString(name);
+    }
+
+    // Reads position [index], giving null for a JSON null instead of the text "null". get still
+    // throws when the array is too short, so a short array keeps failing the whole decode.
+    private static String readString(final JSONArray arr, final int index) throws JSONException {
+        return JSONObject.NULL.equals(arr.get(index)) ? null : arr.getString(index);
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
